When validateXmlXsd rejects a document, the caller only gets false. The reason is known at that moment but is thrown away, so nobody can tell which part of the document breaks the schema. Callers who want it should be able to get the text of the problem that stopped validation along with the result. Existing callers must keep the plain true or false they get today.

validateXmlXsd takes the document and the schema and answers with a boolean. When something goes wrong while the document is being read, the catch block passes the exception to exception.GetException, ignores what comes back and sets resp to false. The message is therefore in hand at exactly the point where it is dropped. A caller that gets false can only say that the document is invalid, and finding out why means repeating the validation somewhere else.

I keep the two-argument method with its signature and its meaning, and move the body into a three-argument form that also takes a StringBuilder for the reason. The short form passes null, which means that no text is wanted. Returning the message instead of the boolean would break anyone who tests the result directly, and throwing on an invalid document would turn an ordinary answer into an error path. A static field holding the last error would be shared between threads, so a parameter owned by the caller is the safer place for the text.

Take a document whose reading fails with the message "The 'Age' element is invalid". Today the result is false and the message is gone. With the new form and an empty builder, the result is still false and the builder holds exactly that message. If the builder already contains "first" when the call is made, it ends up with "first", a line break written as \r\n, and then the message, so one builder can serve a run of several documents without the texts running together. For a document that reads to the end, resp becomes true, the catch block is never entered and the builder keeps whatever it had.

Only one problem is reported per call, because the first exception leaves the try block and ends the reading. Collecting every schema error would need a validation handler that records and carries on instead of stopping, and that would be a larger change in how validation behaves. The first message is probably enough to correct a document step by step, and the comment on the new form states the limit so nobody expects a full list. The text comes from get_Message on the peer exception that GetException returns, so it is the message alone, without a stack trace.

A test should pin down four things. A valid document gives true and leaves an empty builder empty. An invalid one gives false and a non-empty text. A builder with earlier content keeps it, followed by the line break and the new message. Finally, the two-argument call gives the same boolean as the three-argument call for both documents, which also exercises the null case in the catch block. I would check that the text is present and not its exact wording, since the wording probably comes from the XML library and not from this method.

@@ -1013,6 +1013,21 @@
      * document is left untouched, because the namespace change is made on a reparsed copy.
      */
     public static boolean validateXmlXsd(XmlDocument xml, XmlDocument xsd) {
+        return validateXmlXsd(xml, xsd, null);
+    }
+
+    /**
+     * Same check as the two-argument overload, but also tells the caller why a document is
+     * rejected. Only the first problem is reported, because it ends the reading.
+     *
+     * @param xml The Xml document to validate
+     * @param xsd The schema to validate against
+     * @param sError receives the message of the problem when the result is false. Text it already
+     * holds is kept, and the message goes on a new line after it. It is left as it is when the
+     * document is valid, and may be null if the message is not wanted.
+     * @return true if the document is valid, false otherwise
+     */
+    public static boolean validateXmlXsd(XmlDocument xml, XmlDocument xsd, StringBuilder sError) {
         XmlDocument xmlClone = null;
         XmlNode xmlAsNode = null;
         boolean resp = false;
@@ -1055,7 +1070,14 @@
             resp = true;
         }
         catch (Exception e) {
-            exception.GetException(e);
+            exception wrapped = exception.GetException(e);
+            if (sError != null) {
+                // Keeps the messages of several documents apart when the caller reuses sError.
+                if (sError.length() > 0) {
+                    sError.append("\r\n");
+                }
+                sError.append(wrapped.get_Message());
+            }
             resp = false;
         }
         return resp;
